The bill list shows every transaction time as month, day and clock time, with no year. Once a family's records go back past New Year, a December entry and a same-day entry from the previous December look identical, so the list is ambiguous exactly where people compare weeks. Recent entries are also harder to scan than they should be.

Wanted: entries from today and yesterday should read "今天" or "昨天" followed by the clock time. Older entries from this year keep the current style. Entries from an earlier year should show the year as well.

Right now every row's time comes from a single `SimpleDateFormat` with the pattern "MM月dd日 HH:mm:ss". `convert` passes `new Date(data.getTime())` through it and writes the result into `tv_time`. The field's own comment says it formats month, day and a 24-hour time with no year. That is the whole cause of the ambiguity. Nothing in the row tells the reader which year a record belongs to. The pattern is the same whether the record is from a minute ago or from last winter.

The bill screen and its search screen both build this adapter through the one-argument constructor. Both therefore get whatever this adapter decides about time display. Changing it here fixes both lists at once, and neither caller needs to change. The constructors and `convert`'s signature stay as they are.

I could just swap the pattern to include "yyyy年". That solves the ambiguity but makes every row longer, even though almost all rows in a weekly bill are from the current year, and it does nothing for recent entries. A relative label fixes both. Today and yesterday become "今天 HH:mm:ss" and "昨天 HH:mm:ss". Anything else in the current year keeps the existing month-day format. Anything from another year gets the full date with the year. This keeps the common case no longer than today and only pays for the year when it carries information. I keep the existing `dateFormat` field and its pattern, and add two more reused instances next to it: one with the year and one with only the clock time. That matches the file's habit of building formats once per adapter and not once per bind.

The decision lives in a private `formatTime(Date)` that `convert` calls in place of `dateFormat.format(...)`. It takes a `Calendar` for now and one for the record's date. If they fall on the same day, it returns "今天 " plus the clock. Otherwise it clones now, steps back one `DAY_OF_YEAR`, and compares again for "昨天 ". If the years match, it falls back to `dateFormat`. Otherwise it uses the year format. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing both matters: day-of-year alone would call a record from the same date last year "今天".

Two examples show the change. Take a record at 2024-03-05 14:07:09 viewed on 2024-03-05. The present code shows "03月05日 14:07:09" and the new code shows "今天 14:07:09". Take a record at 2023-12-31 23:59:00 viewed on 2024-03-05. Today that shows "12月31日 23:59:00", indistinguishable from the coming New Year's Eve. The new code shows "2023年12月31日 23:59:00". The same record viewed on 2024-01-01 shows "昨天 23:59:00".

The year boundary is the main edge case. It is why I derive yesterday by cloning now and calling `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting one from the day-of-year number. `Calendar.add` rolls the year back, so January 1st correctly treats December 31st as yesterday. A record with a time slightly in the future, for example from clock skew between server and device, still matches today if it falls on the same day, and matches neither today nor yesterday otherwise. If it is in the current year it keeps the plain month-day format, which is no worse than now. Everything still runs in the device's default time zone, because both the formats and `Calendar.getInstance()` use it. The comment in `convert` about epoch milliseconds stays true and only needs to mention the new labels.

"Now" is read on each bind, so a list left open across midnight relabels rows as they are rebound. I think that is acceptable and arguably correct. Caching now in the adapter would give stale labels instead. `Calendar.getInstance()` per bind is cheap next to the image load `convert` already starts for the avatar.

Several comments need updating to stay true. The header comment at the top of the file says rows show "a timestamp" and should describe the relative labels. The `dateFormat` field comment should say it now covers only older entries from the current year, alongside the two new formats. Nothing else in the row changes. The amount, the currency suffix, the avatar click and the divider logic keep their current behaviour.

A test should fix the expected outputs relative to the moment it runs. It should bind records whose time is now, now minus one day, a date earlier this year and a date in the previous year, and check for the "今天 ", "昨天 ", month-day and year-prefixed strings respectively. A case pinned to January 1st with a December 31st record should confirm the year rollover. That probably needs a seam for the current time, or a test that builds the dates from `Calendar` itself. Another case should check a same-date-last-year record, which must carry the year and not the "今天" label.

@@ -1,6 +1,8 @@
 /*
  * Binds transaction records into rows showing the payer's avatar, nickname, source, amount with
  * the family's currency name, and a timestamp, and opens a user card when the avatar is tapped.
+ * Timestamps read "今天" or "昨天" plus the clock time for recent records, month and day for older
+ * records of the current year, and include the year for records from any other year.
  * The last row's divider is hidden.
  */
 package com.melnerio.app.team.adapter;
@@ -20,6 +22,7 @@
 import com.melnerio.library.utils.NumberFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,10 +33,20 @@
     private Context context;
 
     /**
-     * Formats month, day and a 24-hour time with no year; a single instance is reused for every
-     * row this adapter binds.
+     * Formats month, day and a 24-hour time with no year, used for records of the current year
+     * older than yesterday; a single instance is reused for every row this adapter binds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+
+    /**
+     * Formats the full date with the year, used for records outside the current year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * Formats only the 24-hour time, shown after the "今天" and "昨天" labels.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
 
     public TeamWeeklyBillAdapter(Context context) {
         this(R.layout.item_team_weekly_bill_transcation_record, 26, context);
@@ -62,8 +75,9 @@
         // The formatted amount is followed directly by the currency name of the current user's
         // family, so a family must be loaded when rows are bound.
         coin.setText(NumberFormatUtils.format(data.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
-        // getTime is read as epoch milliseconds and shown in the device's default time zone.
-        date.setText(dateFormat.format(new Date(data.getTime())));
+        // getTime is read as epoch milliseconds and shown in the device's default time zone,
+        // labelled relative to the current day where that is shorter and unambiguous.
+        date.setText(formatTime(new Date(data.getTime())));
         // Hides the divider only for the row whose record is first found at the final index of
         // mData.
         if (mData != null && mData.size() > 0) {
@@ -80,4 +94,31 @@
      */
     private void onUserClick(TeamTransactionRecordInfo data, View v) { UserInfoDialog.showUserCard(context, data.getUid());
     }
+
+    /**
+     * Picks a label for the record time: "今天" or "昨天" with the clock time, month and day for
+     * the current year, or the full date with the year otherwise.
+     */
+    private String formatTime(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        if (isSameDay(target, now)) {
+            return "今天 " + clockFormat.format(time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clockFormat.format(time);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(time);
+        }
+        return yearDateFormat.format(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
